In the code-entry boxes, a mistyped digit can only be corrected from the end. Someone who notices that the second of four digits is wrong has to delete three digits and type them again, and tapping the wrong digit does nothing.

Let a screen turn on correction by tapping: a tap on a filled tile selects that digit, the next digit key replaces it, and delete removes just that digit. Typing then continues at the end. The selection should be visible and part of the spoken description. Screens that do not ask for this must behave exactly as today.

The buffer in `CodeBoxes` can only change at its tail. In `key`, "del" shortens `sb` by one character, a digit is appended while `sb.length < n`, and "clear" empties everything. In `onDraw`, the highlight and the caret both follow `sb.length`, so the view has no notion of a position other than the end. That is the whole cause of the awkwardness: an early mistake costs every digit typed after it.

Take a wanted code of 123456 and a user who has typed 1, 9, 3, 4. Today the fix is "del" three times, which leaves "1", then 2, 3 and 4 again, so six key presses repair one digit. With the new behaviour the user taps the second tile and presses 2, and the buffer goes from "1934" to "1234" directly. Pressing 5 and 6 then fills it, and `onFull` receives "123456".

I keep one extra piece of state, `pick`, which holds the index of the selected tile, or -1 when typing goes on at the end. A movable cursor that sits between digits would be the more general tool, but it needs insertion rules for a buffer with a fixed length of `n`, and it needs a way to draw a position between two tiles. Each tile holds exactly one digit, so selecting a tile and overwriting it fits what the user sees. A pick lasts for one accepted key and then goes back to -1, so nobody has to leave a mode.

For "del" on a picked tile there are two candidates: leave a hole, or close up. A hole would require a placeholder character in `sb`, and then `sb.length`, the spoken count and the `onFull` check would all stop meaning what they mean now. I therefore delete the character and let the later digits move left. This also serves a different mistake, a digit typed twice: with "1123", picking the second tile and pressing "del" gives "123".

A full buffer needs some care. Today a digit typed when `sb` already holds `n` digits is not appended, yet it still reaches the length check, so `onFull` fires again with the same code. That stays as it is when nothing is picked. When a tile is picked, the digit replaces the old one, the length is still `n`, and `onFull` fires with the corrected code. I reset `pick` before that callback runs, so the callback never meets a stale selection. "del" on a picked tile of a full buffer leaves `n` - 1 digits, so it does not call `onFull`.

The index in `pick` must always point at a filled tile, because `setCharAt` and `deleteCharAt` throw otherwise. Only `key`, `set` and `refuse` change `sb`, so each of them also drops the pick. An unknown key returns early from `key` without touching the buffer, so it leaves the pick alone as well. After `refuse` the buffer is empty, which means that a tap then finds no filled tile to select and the refused tint stays until the next accepted key.

The touch handling has to know where the tiles are, and that geometry currently lives in local variables of `onDraw`. Copying the formula would invite the two places to drift apart, so I make `gap` and `pad` fields and compute the tile width in one small function that both drawing and hit testing use. A tap in a gap goes to the nearer tile, which is friendlier than ignoring it. With a width of 360 px, a density of 1 and `n` = 6, a tile is about 52.3 px wide and a step is about 60.3 px. A tap at x = 90 gives (90 - 3 + 4) / 60.3, about 1.5, which truncates to index 1, the second tile.

In `onTouchEvent` I accept the whole gesture when the option is on, because a view that declines `ACTION_DOWN` does not receive the matching `ACTION_UP`. The selection happens only on `ACTION_UP` inside the bounds of the view, so a finger that slides away selects nothing, and a parent that takes over the gesture for scrolling sends a cancel instead. I also call `performClick`, so a click listener set on the view still runs. Tapping the selected tile again, or tapping an empty one, drops the selection, which gives the user a way out without a key press.

While `locked` is true, `key` ignores input, so a tap should not select anything either. In that case the event goes to `super.onTouchEvent`, exactly as it does when the option is off. A pick made before the lock survives it but is not highlighted, because the highlight condition still requires `!locked`.

The option is a constructor parameter that defaults to false. At least one caller builds the boxes with an empty `onFull` and fills them through `set`, probably just to display a code, and a selectable tile there would be misleading. I place the parameter before `onFull`, so the callback stays last and the existing calls with a trailing lambda still compile. Which entry screens should turn it on is a separate decision for those screens.

For feedback, the selected tile takes the existing `current` background, and the first empty tile loses both its highlight and its caret for as long as the selection lasts. Two highlighted tiles would leave it unclear where the next digit goes. The selected tile shows its digit without a caret, since a bar drawn through the glyph would make it hard to read. The spoken description gains the position of the selected digit, counted from one, and its wording is unchanged when nothing is selected.

A test should send down and up events to a laid-out view with the option on, and check that "1934" becomes "1234" after tapping the second tile and pressing 2. It should also cover replacing a digit in a full buffer with one `onFull` call for the corrected code, "del" on a picked tile, a second tap that drops the pick, and `set` after a pick. A view built without the option should ignore the same taps, so that "del" still removes the last digit. Locked boxes deserve the same check.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -21,10 +22,15 @@
     ctx: Context,
     private val n: Int = 6,
     private val box: Float = 58f,          // dp
+    private val editable: Boolean = false, // a tap on a filled tile picks it for correction
     private val onFull: (String) -> Unit,
 ) : View(ctx) {
     private val d = resources.displayMetrics.density
+    private val gap = 8 * d
+    private val pad = 3 * d
     private val sb = StringBuilder()
+    // Index of the filled tile the next key acts on, or -1 when typing goes on at the end.
+    private var pick = -1
     private var wrong = false
     var locked = false
     @JvmName("putLocked") fun setLocked(v: Boolean) { locked = v }
@@ -53,18 +59,29 @@
         setMeasuredDimension(w, h)
     }
 
-    /** Feed a key: "0".."9", "del", or "clear". */
+    /**
+     * Feed a key: "0".."9", "del", or "clear". With a tile picked, a digit replaces the one in
+     * it and "del" removes it; either way typing then goes on at the end.
+     */
     fun key(k: String) {
         if (locked) return
         when {
-            k == "del" -> if (sb.isNotEmpty()) sb.setLength(sb.length - 1)
+            k == "del" -> when {
+                // The digits after the removed one move left, so the buffer never has a hole.
+                pick >= 0 -> sb.deleteCharAt(pick)
+                sb.isNotEmpty() -> sb.setLength(sb.length - 1)
+            }
             k == "clear" -> sb.setLength(0)
-            // A digit typed into a full buffer is not appended, but it still reaches the redraw
-            // and the onFull check below, so onFull fires again with the same code.
-            k.length == 1 && k[0] in '0'..'9' ->
-                if (sb.length < n) sb.append(k)
+            // With no tile picked, a digit typed into a full buffer is not appended, but it still
+            // reaches the redraw and the onFull check below, so onFull fires again with the same
+            // code. With a tile picked, onFull gets the corrected code.
+            k.length == 1 && k[0] in '0'..'9' -> when {
+                pick >= 0 -> sb.setCharAt(pick, k[0])
+                sb.length < n -> sb.append(k)
+            }
             else -> return
         }
+        pick = -1
         wrong = false
         say(); invalidate()
         if (sb.length == n) onFull(sb.toString())
@@ -77,6 +94,7 @@
         // Non-digits are dropped and digits past n are cut, so pasting "12-34-567" with n = 6
         // gives 123456.
         for (c in s) if (c in '0'..'9' && sb.length < n) sb.append(c)
+        pick = -1
         wrong = false
         say(); invalidate()
         if (sb.length == n) onFull(sb.toString())
@@ -85,6 +103,7 @@
     /** The entered code was refused — shake, tint, clear. */
     fun refuse() {
         sb.setLength(0)
+        pick = -1
         locked = false          // a wrong code keeps the boxes open to retype
         wrong = true
         say(); invalidate()
@@ -92,28 +111,54 @@
     }
 
     private fun say() {
-        contentDescription = "کد تأیید، ${sb.length} رقم از $n وارد شده"
+        val picked = if (pick >= 0) "، رقم ${pick + 1} انتخاب شده" else ""
+        contentDescription = "کد تأیید، ${sb.length} رقم از $n وارد شده$picked"
+    }
+
+    // Tiles share the width left after 3 dp of padding on each side and n−1 gaps of 8 dp. For
+    // example, at 360 px wide, d = 1 and n = 6, each tile is (360 − 6 − 40) / 6 ≈ 52.3 px.
+    private fun tileWidth(): Float = (width - 2 * pad - gap * (n - 1)) / n
+
+    /** The tile nearest to x; a touch in a gap goes to the closer neighbour. */
+    private fun tileAt(x: Float): Int =
+        ((x - pad + gap / 2f) / (tileWidth() + gap)).toInt().coerceIn(0, n - 1)
+
+    /**
+     * When editable, a tap picks the filled tile under it. Tapping the picked tile again, or an
+     * empty one, drops the pick.
+     */
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        if (!editable || locked) return super.onTouchEvent(e)
+        // Only a finger lifted inside the view counts, so sliding off the boxes picks nothing.
+        if (e.actionMasked == MotionEvent.ACTION_UP &&
+            e.x in 0f..width.toFloat() && e.y in 0f..height.toFloat()) {
+            val i = tileAt(e.x)
+            pick = if (i < sb.length && i != pick) i else -1
+            say(); invalidate()
+            performClick()
+        }
+        // ACTION_UP arrives here only if ACTION_DOWN was accepted.
+        return true
     }
 
     override fun onDraw(c: Canvas) {
-        val gap = 8 * d
-        val pad = 3 * d
-        // Tiles share the width left after 3 dp of padding on each side and n−1 gaps of 8 dp. For
-        // example, at 360 px wide, d = 1 and n = 6, each tile is (360 − 6 − 40) / 6 ≈ 52.3 px.
-        val tile = (width - 2 * pad - gap * (n - 1)) / n
+        val tile = tileWidth()
         val h = box * d
         pText.textSize = Kit.sp(context, 26f).coerceAtMost(0.56f * h)
         val cy = pad + h / 2f
         // Ascent is negative, so subtracting half of ascent plus descent puts the baseline where
         // the glyph's middle lands on cy.
         val tyText = cy - (pText.ascent() + pText.descent()) / 2f
+        // The tile the next digit goes to.
+        val at = if (pick >= 0) pick else sb.length
         for (i in 0 until n) {
             val x = pad + i * (tile + gap)
-            // The refused tint overrides the highlight. The highlight marks the first empty tile,
-            // so a full buffer highlights no tile.
+            // The refused tint overrides the highlight. The highlight marks the picked tile, or
+            // the first empty one when none is picked, so a full buffer without a pick highlights
+            // no tile.
             val bg = when {
                 wrong -> bad
-                i == sb.length && !locked -> current
+                i == at && !locked -> current
                 else -> plain
             }
             bg.setBounds(x.toInt(), pad.toInt(), (x + tile).toInt(), (pad + h).toInt())
@@ -121,7 +166,7 @@
             if (i < sb.length) {
                 digit[0] = sb[i]
                 c.drawText(digit, 0, 1, x + tile / 2f, tyText, pText)
-            } else if (i == sb.length && !locked && !wrong) {
+            } else if (i == at && !locked && !wrong) {
                 // The caret is a 2 dp wide, 24 dp tall bar centred in the first empty tile.
                 c.drawRoundRect(x + tile / 2f - d, cy - 12 * d, x + tile / 2f + d,
                     cy + 12 * d, d, d, pCaret)
